Building the stacked animation block in code is harder to follow than the layout it describes. Each of the five column views is declared once and then listed again in an array, and a loop tracks the previous id, with the parent's id doubling as a marker for the first pass. Adding or moving a view means keeping two lists in step, and a view left out of the second never reaches the screen. Please simplify this so each column view is stated once, in screen order. The resulting layout, ids, child order, group behaviour and binding must stay exactly as they are.

What inflate does at present is simple, but it is told in two passes. First it creates five views, each through CodeLayouts.withId, and keeps them in locals. Then it lists the same five locals again in the column array and loops over that array to give each one its ConstraintLayout params and add it to root. The screen order lives in the array, while the declarations above it happen to repeat that order without being bound to it.

The weak point is that second list. If someone declares a sixth view, passes it on to the binding and forgets the array, everything compiles, yet the view is never a child of root and nothing shows. If someone reorders the declarations and expects the screen to follow, nothing changes. Neither mistake exists today, since all five views are in the array, but the shape of the code invites both.

The loop adds a smaller puzzle. previousId starts as PARENT_ID, and the branch inside compares against PARENT_ID to find out whether this is the first pass. So one constant serves both as a constraint target and as a flag meaning that no view comes before this one. It works, but it needs its own comment to explain it. What the code really asks is whether root has any children yet, and root can answer that directly.

I therefore want one private static method, addToColumn, that takes root and a view, builds the params, adds the view and returns it with its own type. The declaration and the placement then become a single statement per view, and the order of those statements is the order on screen. The array, the loop and the running id all go away. The method is generic over the view type, so lottieAnimation remains a ZLottieAnimationView and lineAnimation a LineAnimationView with no casts.

The obvious alternative is to move the loop as it stands into a method that takes the views as varargs. That shortens inflate, but it keeps the duplicate list and the double role of PARENT_ID, which are the two things worth fixing. Another option is to pass the view above explicitly at every call. That makes each link visible, but moving one view then means correcting the neighbours' arguments too, and the first call needs a null. Reading the last child of root avoids both, at the price of a precondition: every child already in root has to be a column view with an id. I state that in the method's comment.

That precondition matters for the Group. It is a child of root as well, so a column view added after it would be tied to the Group instead of to the caption. The Group is already added after the five views, and I keep it there. It goes in through a plain addView with wrap-content params and no constraints, as now, and its comment says that it is not part of the column and comes last.

Take an example in which withId gives the lottie 11, the title 12 and the subtitle 13. Under the present lines the lottie meets previousId equal to PARENT_ID and gets topToTop set to the parent; previousId then becomes 11, so the title gets topToBottom 11, and the subtitle gets 12. Under the new lines the lottie finds a child count of 0 and gets the same topToTop. The title finds a count of 1, reads the id of child 0 and gets topToBottom 11. The subtitle finds a count of 2, reads child 1 and gets 12. In both versions every view has startToStart and endToEnd on the parent, a MATCH_CONSTRAINT width and a wrap-content height.

Timing shifts slightly, so I check that it is harmless. Today all five views exist with ids before the first one is added; afterwards each view is created, given its id and added before the next is created. The id is still set before addView, because withId is evaluated as an argument of addToColumn, and the view above already has its id when it is read. The withId calls keep their order, with the Group last, so if ids are handed out in sequence, which is probably so, each view receives the same one as before. I keep withId at the call sites and use its return value just as the present code does.

ConstraintLayout.LayoutParams is spelled out so often here that it hides the few values that differ. Importing the nested class lets the new method and the Group's params read plainly. WRAP_CONTENT can be reached through it because it is inherited from ViewGroup.LayoutParams, so the value is the same constant. ViewGroup itself stays imported, since the method still uses it for the type of its parent parameter.

Nothing changes for callers. PostCheckoutFragment passes LineAnimationLayoutBinding::inflate as a method reference, and LottieAnimationListener hides binding.group; the signature of inflate, the binding's fields and the two ids the Group references are untouched. The new method is private, so it adds nothing to the class's surface. The comment at the top of the file describes how the views are chained, so it has to name the new division of work.

A test worth having inflates the block with no parent and examines the root: six children in the order lottie, title, subtitle, line animation, caption, Group. The first should have topToTop on the parent, and each of the next four should have topToBottom equal to the id of the child before it. It should also pin that the Group's referenced ids are those of the line animation and the caption, because a slip in the order or the ids would show up there first. Such a test holds for the present code as well, which makes it a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a vertically stacked animation block and can also build that block in code.
- * inflate gives each view an id through CodeLayouts.withId and chains the views top to bottom in a
- * ConstraintLayout. It then adds a Group over the line animation and caption, passes the root to
- * CodeLayouts.finish and wraps everything in a binding. The constructor only stores references.
+ * inflate gives each view an id through CodeLayouts.withId and hands it to addToColumn, which ties it
+ * under the view added before it in a ConstraintLayout. inflate then adds a Group over the line
+ * animation and caption, passes the root to CodeLayouts.finish and wraps everything in a binding.
+ * The constructor only stores references.
  */
 package com.daldelia.quickdelivery.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,38 +65,19 @@
             boolean attachToParent) {
         Context context = inflater.getContext();
         ConstraintLayout root = new ConstraintLayout(context);
-        // Ids are needed before the loop: each view's top is tied to the id of the view above it,
-        // and the Group refers to two of these ids.
-        ZLottieAnimationView lottieAnimation = CodeLayouts.withId(new ZLottieAnimationView(context));
-        ZTextView titleText = CodeLayouts.withId(new ZTextView(context));
-        ZTextView subtitleText = CodeLayouts.withId(new ZTextView(context));
-        LineAnimationView lineAnimation = CodeLayouts.withId(new LineAnimationView(context, null));
-        ZTextView captionText = CodeLayouts.withId(new ZTextView(context));
-        View[] column = {lottieAnimation, titleText, subtitleText, lineAnimation, captionText};
-        // PARENT_ID marks the first pass, when there is no view above yet.
-        int previousId = ConstraintLayout.LayoutParams.PARENT_ID;
-        for (View view : column) {
-            // A MATCH_CONSTRAINT width with start and end tied to the parent makes each view span
-            // the full width.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            // For example, the lottie gets topToTop set to the parent, the title gets topToBottom
-            // set to the lottie's id, and so on until the caption sits under the line animation.
-            if (previousId == ConstraintLayout.LayoutParams.PARENT_ID) {
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            } else {
-                params.topToBottom = previousId;
-            }
-            root.addView(view, params);
-            previousId = view.getId();
-        }
+        // The order of these calls is the order on screen. Each view needs its id before it is added:
+        // the next view's top is tied to that id, and the Group refers to two of the ids.
+        ZLottieAnimationView lottieAnimation = addToColumn(root,
+                CodeLayouts.withId(new ZLottieAnimationView(context)));
+        ZTextView titleText = addToColumn(root, CodeLayouts.withId(new ZTextView(context)));
+        ZTextView subtitleText = addToColumn(root, CodeLayouts.withId(new ZTextView(context)));
+        LineAnimationView lineAnimation = addToColumn(root,
+                CodeLayouts.withId(new LineAnimationView(context, null)));
+        ZTextView captionText = addToColumn(root, CodeLayouts.withId(new ZTextView(context)));
         Group group = CodeLayouts.withId(new Group(context));
-        // The Group is added without constraints. A Group draws nothing; it passes visibility and
-        // elevation to the views it references.
-        root.addView(group, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The Group is not part of the column, so it is added last and without constraints. A Group
+        // draws nothing; it passes visibility and elevation to the views it references.
+        root.addView(group, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // After this, changing the Group's visibility shows or hides both the line animation and
         // the caption together.
         group.setReferencedIds(new int[] {lineAnimation.getId(), captionText.getId()});
@@ -104,4 +87,26 @@
         return new LineAnimationLayoutBinding(root, group, lineAnimation, lottieAnimation, titleText, subtitleText,
                 captionText);
     }
+
+    /**
+     * Adds the view at the bottom of the column in root and returns it. Every child already in root
+     * has to be a column view with an id, because the new view is tied to the last of them.
+     */
+    @NonNull
+    private static <V extends View> V addToColumn(@NonNull ConstraintLayout root, @NonNull V view) {
+        // A MATCH_CONSTRAINT width with start and end tied to the parent makes the view span the
+        // full width.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        // The first view starts at the top of the parent, every later one under the view before it.
+        int childCount = root.getChildCount();
+        if (childCount == 0) {
+            params.topToTop = LayoutParams.PARENT_ID;
+        } else {
+            params.topToBottom = root.getChildAt(childCount - 1).getId();
+        }
+        root.addView(view, params);
+        return view;
+    }
 }
